When the moving vehicles test fails on which screen is showing, or on opening a row, it gives only a bare assertion error or a null pointer. Failures there should say what was expected and what was found, so a broken navigation can be diagnosed from the report alone.

The test checks the current fragment twice with a plain assertTrue around an instanceof, once after the activity opens and once after a row is clicked. assertTrue sees only a boolean, so whatever was really on screen is lost. Between the two checks, the result of findViewHolderForAdapterPosition(1) is dereferenced directly. RecyclerView returns null there when that position has no laid-out holder, so that failure surfaces as a NullPointerException rather than as a statement about the list.

Suppose the click leaves the list in place. Today the last check throws an AssertionError with no message. With the new lines it reads "expected MovingVehiclesFragment on screen but found" followed by the list fragment's own description. If no fragment is present, it ends in "found null", because isInstance is false for null just as instanceof is. If position 1 has no holder and the list has one child, the message is "no row laid out at position 1, rows on screen: 1" instead of a null pointer.

Both fragment checks want the same wording, so I put it in one small helper that takes the expected class, rather than writing two messages that can drift apart. For the row, I considered putting the full rows(rv) text in the message, but the argument is built even when the assertion passes, and rows performs a layout pass. That could disturb the holder just fetched, so I use getChildCount, which only reads.

I also check the result of performClick. It returns false when the view has no click listener, which separates an unwired row from one that navigates to the wrong place. This is slightly stricter, but the final check already relies on the click doing something, so a working row should probably pass it. The order of steps and the 200 settle stay as they are, and the accepted fragment types are the same. The test itself is what pins the behaviour; the messages need no test of their own.

@@ -1,6 +1,7 @@
 package rallalor.com.vts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +37,7 @@
         main.findViewById(R.id.movingVehicleView).performClick();
         MovingVehiclesActivity moving = AppHost.follow(MovingVehiclesActivity.class);
         assertEquals("Moving Vehicles", moving.getSupportActionBar().getTitle());
-        assertTrue(AppHost.fragment(moving) instanceof MovingVehiclesListFragment);
+        assertShows(MovingVehiclesListFragment.class, moving);
         RecyclerView rv = moving.findViewById(R.id.movingVehicleListRv);
         AppHost.waitUntil("the moving list", () -> rv.getAdapter() != null);
         // the backend's moving vehicles (101, 102, 105), not the idle or silent ones
@@ -54,9 +55,18 @@
         search.setQuery("", false);
         assertEquals(3, rows(rv).size());
 
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row laid out at position 1, rows on screen: " + rv.getChildCount(), second);
+        assertTrue("the row at position 1 does not react to a click", second.itemView.performClick());
         AppHost.settle(200);
-        assertTrue(AppHost.fragment(moving) instanceof MovingVehiclesFragment);
+        assertShows(MovingVehiclesFragment.class, moving);
+    }
+
+    /** Checks the current fragment's type, naming the one found when it is another. */
+    private static void assertShows(Class<?> expected, MovingVehiclesActivity moving) {
+        Object shown = AppHost.fragment(moving);
+        assertTrue("expected " + expected.getSimpleName() + " on screen but found " + shown,
+                expected.isInstance(shown));
     }
 
     /** Each row's registration, driver and driver number, after a layout pass. */
